The renderer always caps the main loop at one tick every 30 ms, about 33 ticks a second, and nothing can change that. Devices or screens that want a different pace, or no cap at all, need a way to set the tick period while keeping today's default.

In onDrawFrame the cap is a local constant, loopPeriodTimeMillis = 30. The frame's dt is measured against the previous tick's start. If dt is below 30, the thread sleeps for the remainder. Because the value lives inside the method, neither the surface view that builds the renderer nor anything else can tune it. A faster pace, a slower pace to save power, or unthrottled frames for profiling would each mean editing the renderer.

I want to keep the existing calculation and only change where the period comes from. I'll add an instance field that defaults to a public DEFAULT_LOOP_PERIOD_MILLIS of 30, plus a setter setLoopPeriodMillis. A constructor parameter is the other option, but FKGLSurfaceView and the test both construct the renderer with two arguments, and a setter leaves both untouched. onDrawFrame runs on the GL thread while the setter is probably called from the UI thread. So the field is volatile, and onDrawFrame reads it once into its local so one frame compares and subtracts with the same value.

The edge cases are zero and negatives. A negative period is meaningless, so the setter throws IllegalArgumentException. Zero means no throttling. The sleep condition gains a loopPeriodTimeMillis > 0 check, because otherwise a negative dt after a backwards wall-clock change would still pass dt < 0 and sleep for -dt. The comment above the constant now describes the configurable period. The first frame still sees a huge dt, and the loading thread still starts after the first tick.

Examples with dt = 12: the default period sleeps 30 - 12 = 18 ms, same as today. After setLoopPeriodMillis(16) it sleeps 4 ms. After setLoopPeriodMillis(0) it does not sleep. With dt = -5, the default still sleeps 35 ms as it does now, while a period of 0 skips the sleep. Tests should cover these cases:
- A fresh renderer keeps the 30 ms default.
- A negative argument throws.
- A period of 0 lets consecutive onDrawFrame calls return without sleeping.

@@ -20,6 +20,11 @@
 	long lastTimeMillis;
 	
 	boolean initialAsynLoadingStarted;
+	
+	public static final long DEFAULT_LOOP_PERIOD_MILLIS = 30;
+	
+	// Written from any thread, read by the GL thread once per frame.
+	private volatile long loopPeriodMillis = DEFAULT_LOOP_PERIOD_MILLIS;
 
 	public FKGLRenderer(final PlatformContext _plCtx, final Context _ctx) {
         context = _ctx;
@@ -27,6 +32,17 @@
         initialAsynLoadingStarted = false;
         
         lastTimeMillis = 0;
+    }
+
+    /**
+     * Sets the minimum time between main loop ticks. Takes effect from the next frame.
+     * @param periodMillis - Minimum milliseconds per tick, or 0 to disable throttling.
+     */
+    public void setLoopPeriodMillis(final long periodMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must be >= 0: " + periodMillis);
+        }
+        loopPeriodMillis = periodMillis;
     }
 
     @Override
@@ -44,11 +60,11 @@
     		// change makes dt negative and skips the sleep.
     		final long currMillis = System.currentTimeMillis();
     		
-    		// throttle the main loop to at most one tick every 30 ms
-    		final long loopPeriodTimeMillis = 30;
+    		// throttle the main loop to at most one tick per configured period; 0 disables it
+    		final long loopPeriodTimeMillis = loopPeriodMillis;
     		// Starts at zero, so the first frame always sees a huge dt and runs without sleeping.
     		final long dt = (currMillis - lastTimeMillis);
-    		if(dt < loopPeriodTimeMillis) {
+    		if(loopPeriodTimeMillis > 0 && dt < loopPeriodTimeMillis) {
     			try {
     				// Sleeps only the remainder, e.g. dt of 12 ms sleeps 18 ms; an interrupted
     				// sleep just runs the tick early.
